Playback lists hold these file entries, and callers often need to know which recording covers a chosen moment and how far into that recording the moment falls. Today callers have to work this out from the raw start and stop values themselves, which invites inconsistent boundary handling between back-to-back files. The entry should answer these questions itself, using its own parsed start and stop times.

The entry already turns its compact start and stop strings into milliseconds. getStartMillis and getStopMillis parse lazily when the cached value is still -1, and they return whatever setStartMillis or setStopMillis stored otherwise. compareTo orders entries by start time. Nothing on the entry relates an arbitrary moment to its span, so a playback screen has to compare millis itself, and it has to decide for itself whether the stop time belongs to the file. For two adjacent recordings where one's stop equals the next one's start, an inclusive check in the caller would match both files.

I want three small queries that live next to the millis getters: the recording length, whether a moment lies inside the file, and the offset of a moment from the file's start. Each one goes through getStartMillis and getStopMillis instead of the raw fields, so an entry filled by Gson still gets parsed on first use, and millis set directly still win, just as copy and compareTo already rely on. I could use videoLong for the length, but it is a free-form string from the server, and it would not necessarily match the span that the start and stop times describe. Deriving everything from the same two numbers keeps the three answers consistent with each other.

The containment check treats the span as half-open: the start is included and the stop is excluded, so a boundary moment belongs only to the later of two back-to-back files. The length is clamped at zero, so an entry whose stop precedes its start reports zero length and contains no moment at all. The offset is clamped into the range from zero to the length. A seek target before the file maps to its beginning, and one past the file maps to its end, so a player never gets a negative or overlong position. Callers must pass moments produced the same way as these millis, meaning parsed in the device's default zone. The class header comment should mention the new queries alongside compareTo and copy.

Take start "20240101120000" and stop "20240101120500", and call the parsed start S. Today there is no answer short of manual arithmetic. With the new queries, the length is 300000. containsTime(S + 60000) is true and its offset is 60000. containsTime(S + 300000) is false because the stop is excluded. An offset request for S + 400000 gives 300000, and one for S - 1000 gives 0.

A test should pin down the half-open boundary on both ends, the clamping of the offset below and above the span, and the zero length with no containment when the stop is earlier than the start. It should also check that an entry with only the strings set, and the caches still at -1, gives the same answers as one built through the setters.

@@ -4,7 +4,8 @@
  * as strings in the compact yyyyMMddHHmmss form. The millisecond fields cache their parsed values,
  * with -1 meaning not yet parsed, and the getters fill them on first use. Instances sort by start
  * time through compareTo. copy overwrites one entry from another, and getRemoteFileInfo builds a
- * RemoteFileInfo for the player once and reuses it afterwards.
+ * RemoteFileInfo for the player once and reuses it afterwards. getDurationMillis, containsTime and
+ * getOffsetMillis relate a playback moment to the file's parsed start and stop times.
  */
 package com.videogo.pre.model.cloud;
 
@@ -276,6 +277,36 @@
         this.stopMillis = stopMillis;
     }
 
+    /**
+     * Length of the recording derived from the parsed start and stop times, never negative.
+     */
+    public long getDurationMillis() {
+        long duration = getStopMillis() - getStartMillis();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True when the given moment lies inside this file. The stop time is excluded so that a moment
+     * on the boundary of two back-to-back files belongs only to the later one.
+     */
+    public boolean containsTime(long millis) {
+        return millis >= getStartMillis() && millis < getStopMillis();
+    }
+
+    /**
+     * Offset of the given moment from the start of this file, clamped between 0 and
+     * getDurationMillis().
+     */
+    public long getOffsetMillis(long millis) {
+        long offset = millis - getStartMillis();
+        if (offset < 0) {
+            return 0;
+        }
+
+        long duration = getDurationMillis();
+        return offset > duration ? duration : offset;
+    }
+
     public int getPosition() {
         return position;
     }
